Tapping the join/leave button twice in quick succession sends two membership requests, and each one flips the user's membership on the server. A double tap can therefore join and then immediately leave the group. Only one request should be in flight at a time, and taps should be ignored until it finishes.

In the click listener, `joinBtn` always shows the progress dialog and then assigns a fresh `GroupRetrofitUtil.join(...)` subscription to `joinSubscription`. Nothing checks whether an earlier request is still running. The server treats the same call as a toggle, and the response status decides the new look. So two quick taps send two toggles. The second subscription also replaces the first in the field, which means `onDestroyView` can only cancel the later one. The earlier request can still call back into `handleJoinResult` after the views are unbound.

The listener already holds what it needs to tell whether a request is pending. RxJava 1 wraps an `Action1` subscriber in a safe subscriber, and that wrapper unsubscribes itself after `onCompleted` or `onError`. So `joinSubscription != null && !joinSubscription.isUnsubscribed()` means a request is outstanding. `onDestroyView` uses the same test. I return early from `onClick` in that case, after the existing `VdsAgent.onClick` call so analytics still sees the tap, and before the dialog is shown again. I prefer this to disabling `joinBtn` with `setEnabled`. Disabling would have to be undone in both the success and error callbacks, and that is easy to get wrong. I also don't cancel the old request and start a new one, because the first toggle may already have reached the server.

Now at most one request exists at a time, so the comment on `joinSubscription` saying each click replaces it no longer holds and needs rewording. Edge cases: a failed request goes through the `ActionError` callback and ends the subscription, so the next tap works again. The first tap has a null `joinSubscription` and passes through. A test should tap twice before the response arrives and check that `join` is called once.

Example: `has_joined` is 2 and the user double-taps. Today two requests go out. The first returns status 1 ("加入成功", `has_joined` 3) and the second returns a non-1 status ("退出成功", back to 2), with two `GroupEvent`s posted. The button ends up showing "加入" even though the user meant to join. With the check, the second tap does nothing. One request returns status 1, the button shows "退出", and one event is posted.

@@ -69,8 +69,8 @@
     private int tagRightMargin;
     private ProgressDialogUtil progressDialog;
     /**
-     * Most recent join request. Each click replaces it, so onDestroyView can cancel only the
-     * latest one.
+     * The join request in flight, if any. Clicks are ignored while it is still subscribed, so at
+     * most one request exists at a time and onDestroyView can cancel it.
      */
     private Subscription joinSubscription;
 
@@ -145,6 +145,12 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
+                    // Every request toggles membership on the server, so a second tap while one
+                    // is still pending would undo the first. The subscription unsubscribes itself
+                    // once the success or error callback has run.
+                    if (joinSubscription != null && !joinSubscription.isUnsubscribed()) {
+                        return;
+                    }
                     // The dialog stays up until either the success or the error callback dismisses
                     // it.
                     progressDialog.show("请稍候...");
